The teacher list adapter declares its context, click listener and row views as reassignable fields, most of them starting as null, although each should be set once at construction. Make that set-once rule explicit and compiler-enforced, so a forgotten or repeated assignment cannot slip through. Row behaviour stays the same.

In the adapter, mContext and onItemClickLinster are private, non-final and initialised to null, right next to listBeanList, which is already final. The row holder has the same split: mView is final, while the six view fields below it are public and mutable. Four of those start as null explicitly, and tv_teacher_occupation and tv_teach_year get the same null by default. The "= null" says nothing useful, and it hides the fact that these values belong to construction. It also suggests there might be a later moment when they get filled in or swapped.

I make all eight fields final and drop the initialisers. Deleting only the "= null" parts would tidy the text but leave the fields open to reassignment, and the compiler would still accept a constructor that forgets one. Final matches what listBeanList and mView already do, so each class ends up with one convention. I keep the names, types and visibility, because the holder's fields are public and other code may read them.

The visible cost is that code outside the holder can no longer assign those six public fields. Probably nothing does, since a holder's views normally come from its own constructor, but a full build has to confirm it. BaseTeacherListFragment creates the adapter with its context and itself as listener, and that call compiles as before. The listener may still be null, as its comment says: final fixes the reference, it does not require a value. Likewise a view lookup that finds nothing would still store null.

Take a holder constructor that omits teacher_name. Under the present declarations it compiles, the field stays null, and the first use of it throws a NullPointerException at run time. Under the new ones the same constructor is rejected at compile time. Passing null as the listener stores null both before and after. The compiler therefore pins down the main point, and a useful test is simply to construct the adapter with a null listener and check that this is still accepted.

@@ -31,12 +31,12 @@
 
     private final List<TeacherBean> listBeanList = new ArrayList<>();
 
-    private Context mContext = null;
+    private final Context mContext;
 
     /**
      * May be null; the row click handler checks before calling it.
      */
-    private OnItemClickLinster onItemClickLinster = null;
+    private final OnItemClickLinster onItemClickLinster;
 
     public TeacherListAdapter(Context mContext, OnItemClickLinster onItemClickLinster) {
         this.mContext = mContext;
@@ -132,12 +132,12 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public final View mView;
-        public ImageView teacher_author_image = null;
-        public TextView teacher_name = null;
-        public TextView teacher_give_num_tv = null;
-        public TextView teacher_student_num_tv = null;
-        public TextView tv_teacher_occupation;
-        public TextView tv_teach_year;
+        public final ImageView teacher_author_image;
+        public final TextView teacher_name;
+        public final TextView teacher_give_num_tv;
+        public final TextView teacher_student_num_tv;
+        public final TextView tv_teacher_occupation;
+        public final TextView tv_teach_year;
 
         public ViewHolder(View view) {
             super(view);
